Resolving a coordinate system from legacy parameters builds the whole object, datum and projection included, even when the factory already holds it and the new one is thrown away. Ordinary misses travel as exceptions that a catch-all discards, so a genuine fault in the lookup vanishes the same way. When a code's text is readable in neither supported notation, only the second failure is reported. Registered systems should be found without building a duplicate, a miss should be an ordinary outcome, real faults should reach the caller, and both parse failures should be available. Successful results must stay the same.

The centre of this is getCoordSys(LegacyCoordSysParams). It tries three things in turn: the code carried by the parameters, then a full build, then a lookup of the built object's first "mapinfo" code so that callers share the factory's instance. Both lookups go through the public overload that throws UnknownCodeException on a miss, and both are wrapped in a catch of Exception with nothing inside but a comment.

That has two costs. The first is work: the build runs before the second lookup, so every request that the carried code does not settle, for a system the factory already knows, creates a coordsys, along with a datum operation and possibly a projection unless it is an engineering one, and then drops them all. MapCatalog calls getCoordSysFromMapBasic on the string it reads for a table, and GeometryFunctions does the same for a function argument, so this is probably a common route with mostly well-known systems.

The second cost is honesty. A miss is an entirely normal answer here, yet it is expressed by creating an exception and swallowing it. Because the catch takes Exception rather than UnknownCodeException, a programming error inside the lookup looks exactly like a miss. It even covers the case where the built object has no "mapinfo" code: the code is then null, and whatever the lookup does with null is hidden by the same catch.

The lookup sequence itself is also written twice, once in getCoordSys(Code, boolean) and once in getCoordSys(String). Both do the exact code, then a parse, then the code with bounds added; they differ only in whether the parse is optional and in which exception reports the failure. I want a single private method, findCoordSys, that performs those three steps and returns null on a miss. The two public methods then keep only their own exception, and the parameters overload can ask the question without provoking a throw.

A smaller fix would be to narrow the two catches to UnknownCodeException. That would stop hiding faults, but it leaves an exception as the routine signal for a miss and does nothing about the wasted build. Since the sequence is already duplicated, a shared method that returns null is the cleaner shape, and it shortens the public methods too.

To avoid the needless build I need the codes before the object exists. The build method already gets them from LegacyCoordSysParser.buildCodeSet(params), which takes nothing but the parameters, for the engineering case as well as the others. So I can call it first, take its first "mapinfo" code, look that up, and only build on a miss. I then hand the same code set to build instead of letting it compute the set again, which also guarantees that the codes I searched with are the codes the new object is given.

This relies on the coordsys returning from getCodes() the set it was constructed with. That is probably so, since the set is a plain constructor argument, but it is worth confirming. Changing the signature of build also means the static loop over PRJCoordSysProvider.list() has to supply the code set. That loop must keep building every entry rather than resolving it, because its comment says that for a shared code the entry put last is the one taken.

Take the PRJ text "1, 104". It presumably arrives with no code of its own, so the first step is skipped. Today the parameters are turned into a full geographic system, its "mapinfo" code is looked up, the registered instance is returned, and the fresh object is garbage. With the new order the code set is built, the lookup succeeds, and the registered instance comes back with no datum operation or coordsys constructed. The caller receives the same object in both cases.

Now take "1, 9999, 54, 0, 0, 0, 0, 0, 10, 0, 0", a custom datum that is probably not registered. Today the system is built, the lookup throws UnknownCodeException, the catch drops it, and the built object is returned. Afterwards findCoordSys returns null and the method falls through to build. The result is equivalent, with no exception created along the way.

Removing the catches makes the edges matter. A code set without a "mapinfo" code has to be handled explicitly, so I only search when that code is not null and otherwise build. The other edge is getCoordSysFromCodeWithBounds, which passes the result of CoordSysUtilities.addBounds straight to the map. If that can return null when there is nothing to add, the map would be asked about null, which the broad catch used to absorb. I treat that as a miss there, so the public lookups also end in their documented exceptions.

The visible consequence is that an unexpected exception from the Code constructor or from addBounds now reaches the caller of the parameters overload instead of being taken for a miss. That is the intent, but I should check that addBounds accepts unusual "mapinfo" codes, such as ones with custom datum values, without throwing. A second difference is that a registered system is returned even if constructing it again from the same parameters would have failed, which seems strictly better.

The same loss of information happens in attemptParse. Text that has neither "coordsys" form is tried as PRJ and then, if that throws, as MapBasic with "CoordSys " in front. For a code such as "nonsense" the PRJ failure is simply forgotten and the caller sees only a complaint about the MapBasic reading, which may not be the notation they were writing.

I keep the fallback and its broad first catch, because attempting one reading after the other is how this branch tells the two notations apart, and narrowing it could reject text that works today. Instead I catch a RuntimeException from the second attempt, attach the first failure to it with addSuppressed, and rethrow the same object. The exception type and message that callers handle are unchanged; the stack trace just carries the other half of the story. Neither parsing method declares a checked exception, so RuntimeException is enough.

Tests should pin identity first: resolving the PRJ text of a registered system returns the same instance as asking for its code. An unregistered custom datum should still give a usable system with its codes. A missing code should still raise UnknownCodeException and a missing SRS name UnknownSRSNameException, and a text that neither notation accepts should fail with the PRJ failure among its suppressed exceptions. The existing checks on UTM and on the rotated datum exercise both the found and the built paths, so they should keep passing as they are.

@@ -254,7 +254,7 @@
         for (LegacyCoordSysParams params : PRJCoordSysProvider.list()) {
             // PRJ-provided entries are added after the XML ones, so a code they share takes the
             // entry put last.
-            DEFAULT.add(DEFAULT.build(params));
+            DEFAULT.add(DEFAULT.build(params, LegacyCoordSysParser.buildCodeSet(params)));
         }
     }
 
@@ -320,16 +320,7 @@
      */
     @PrivateAPI
     public CoordSys getCoordSys(Code code, boolean attemptParse) {
-        // Lookup order: exact code, then a parse if one is allowed, then the same code with bounds
-        // added. Any exception thrown by the parse propagates instead of falling through to the
-        // bounds lookup.
-        CoordSys result = m_coordSysMap.get(code);
-        if (result == null && attemptParse) {
-            result = attemptParse(code);
-        }
-        if (result == null) {
-            result = getCoordSysFromCodeWithBounds(code);
-        }
+        CoordSys result = findCoordSys(code, attemptParse);
         if (result == null) {
             throw new UnknownCodeException(code);
         }
@@ -344,55 +335,74 @@
         // Same lookup order as getCoordSys(Code, boolean), with parsing always enabled. It throws
         // UnknownSRSNameException carrying the raw name rather than the parsed code.
         Code code = Code.parse(srsName);
+        CoordSys result = findCoordSys(code, true);
+        if (result == null) {
+            throw new UnknownSRSNameException(srsName);
+        }
+        return result;
+    }
+
+    /**
+     Parses a PRJ string and returns a CoordSys object
+     */
+    @PrivateAPI
+    public CoordSys getCoordSysFromPRJ(final String s) {
+        return getCoordSys(PRJCoordSysParser.parse(s));
+    }
+
+    /**
+     Parses a MapBasic CoordSys string and returns a CoordSys object
+     */
+    @PrivateAPI
+    public CoordSys getCoordSysFromMapBasic(final String s) {
+        return getCoordSys(MapBasicCoordSysParser.parse(s));
+    }
+
+    @PrivateAPI
+    public CoordSys getCoordSys(LegacyCoordSysParams params) {
+        // attempt to resolve the params through the code they carry first
+        if (params.getCode() != null && params.getCodeSpace() != null) {
+            final CoordSys named = findCoordSys(
+                new Code(params.getCodeSpace(), params.getCode()), false
+            );
+            if (named != null) {
+                return named;
+            }
+        }
+
+        // The codes follow from the params alone, so the registered instance is looked for through
+        // the first "mapinfo" code before any datum or projection is built. Callers then share the
+        // factory's object, and a new coordsys is built only when the factory has none.
+        final CodeSet codeSet = LegacyCoordSysParser.buildCodeSet(params);
+        final Code mapinfoCode = codeSet.getFirstCode("mapinfo");
+        if (mapinfoCode != null) {
+            final CoordSys registered = findCoordSys(mapinfoCode, false);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return build(params, codeSet);
+    }
+
+    /**
+     * Looks up a coordsys without treating a miss as an error. All of the public lookups go
+     * through here and decide for themselves what a miss means.
+     *
+     * <p>Lookup order: exact code, then a parse if one is allowed, then the same code with bounds
+     * added. Any exception thrown by the parse propagates instead of falling through to the
+     * bounds lookup.</p>
+     *
+     * @param code The code to look for.
+     * @param attemptParse set to true if a parser should be used if the code is not registered
+     * @return the coordsys, or null if there is none for the code.
+     */
+    private CoordSys findCoordSys(Code code, boolean attemptParse) {
         CoordSys result = m_coordSysMap.get(code);
-        if (result == null) {
+        if (result == null && attemptParse) {
             result = attemptParse(code);
         }
         if (result == null) {
             result = getCoordSysFromCodeWithBounds(code);
-        }
-        if (result == null) {
-            throw new UnknownSRSNameException(srsName);
-        }
-        return result;
-    }
-
-    /**
-     Parses a PRJ string and returns a CoordSys object
-     */
-    @PrivateAPI
-    public CoordSys getCoordSysFromPRJ(final String s) {
-        return getCoordSys(PRJCoordSysParser.parse(s));
-    }
-
-    /**
-     Parses a MapBasic CoordSys string and returns a CoordSys object
-     */
-    @PrivateAPI
-    public CoordSys getCoordSysFromMapBasic(final String s) {
-        return getCoordSys(MapBasicCoordSysParser.parse(s));
-    }
-
-    @PrivateAPI
-    public CoordSys getCoordSys(LegacyCoordSysParams params) {
-        // attempt to resolve the params to a code first
-        if (params.getCode() != null && params.getCodeSpace() != null) {
-            try {
-                return getCoordSys(params.getCodeSpace(), params.getCode(), false);
-            } catch (Exception e) {
-                // do nothing, not important
-            }
-        }
-
-        CoordSys result = build(params);
-        // The built coordsys is resolved to the registered instance through its first "mapinfo"
-        // code, so callers share the factory's object. If that lookup fails, the freshly built one
-        // is returned instead.
-        final Code code = result.getCodes().getFirstCode("mapinfo");
-        try {
-            return getCoordSys(code, false);
-        } catch (Exception e) {
-            // do nothing
         }
         return result;
     }
@@ -422,9 +432,12 @@
     /**
      Takes the MapInfo parameters that define the coord sys and creates the internal
      <tt>CoordSys</tt> from those parameters
+
+     @param params The MapInfo parameters
+     @param codeSet The codes for the new CoordSys, built from the same parameters
      @return The CoordSys based on the parameters
      */
-    private CoordSys build(LegacyCoordSysParams params) {
+    private CoordSys build(LegacyCoordSysParams params, CodeSet codeSet) {
         CoordSys result = null;
         int projectionType = params.getProjectionType();
         // Projection type 0 builds an engineering coordsys, which has no datum and no projection.
@@ -433,7 +446,6 @@
         if (projectionType != 0) {
             final GeodeticDatumOperation datum = LegacyCoordSysParser.buildDatumOperation(params);
 
-            CodeSet codeSet = LegacyCoordSysParser.buildCodeSet(params);
             DoubleRect bounds = params.getBounds();
             for (Code code : codeSet) {
                 DoubleRect newBounds = BOUNDS.get(code);
@@ -475,7 +487,7 @@
         } else {
             result = new EngineeringCoordSys(
                 params.getDisplayName(),
-                LegacyCoordSysParser.buildCodeSet(params),
+                codeSet,
                 params.getAffineTransform(),
                 params.getLinearUnit()
             );
@@ -507,11 +519,17 @@
             } else {
                 // A code that is neither form is tried as PRJ text first. If that throws, it is
                 // retried as a MapBasic string with "CoordSys " prepended. An exception from that
-                // second parse is not caught and reaches the caller.
+                // second parse reaches the caller, carrying the PRJ failure as a suppressed
+                // exception because either form may be the one that was meant.
                 try {
                     result = getCoordSysFromPRJ(code.getCode());
                 } catch (Exception e) {
-                    result = getCoordSysFromMapBasic("CoordSys " + code.getCode());
+                    try {
+                        result = getCoordSysFromMapBasic("CoordSys " + code.getCode());
+                    } catch (RuntimeException mapBasicFailure) {
+                        mapBasicFailure.addSuppressed(e);
+                        throw mapBasicFailure;
+                    }
                 }
             }
         }
@@ -732,6 +750,10 @@
         // Reverse of removeBounds in add(): finds a geographic entry registered with bounds when
         // the caller left them out.
         final Code codeWithBounds = CoordSysUtilities.addBounds(codeWithNoBounds);
+        // No code with bounds means there is nothing further to look for, which is a plain miss.
+        if (codeWithBounds == null) {
+            return null;
+        }
         return m_coordSysMap.get(codeWithBounds);
     }
 }
